Mapping an order for display always produces an item for every address, including points the courier finished long ago. A view that should list only the stops still needing attention has to filter the result itself, and it is easy to drop a finished point whose check-in is still pending.

Let callers ask for an order without its finished addresses. A finished address with a pending check-in must still appear, remaining points must keep their usual numbers and order, and the order-level values must not change. Callers that do not ask for this should get exactly what they get today.

At present `mapOrder` walks `order.addresses`, calls `mapAddress` for each element and adds every result to `addressesData`. Its only inputs are the order and `orderHasChanges`, so a caller has no way to say that finished points are of no interest. A compact view of the remaining stops must therefore take the whole list and cut it down afterwards, repeating a rule that belongs next to the mapping.

That rule is slightly less obvious than testing whether a point is finished. `mapOrder` also asks `checkInProvider` for pending check-ins on the whole order, passing null as the address id, and puts the answer into `hasCheckIns`. If a finished point with a pending check-in were dropped, the order could report pending check-ins while none of its listed addresses explained them. So I treat a finished address as settled only when `hasPendingCheckIns(order.id, address.id)` is false, and only settled addresses are left out.

I add a third parameter to `mapOrder`, `includeFinishedAddresses`, with a default of true. The action button code calls `mapOrder` with `order` and `orderHasChanges` by name, so that call still compiles and still receives every address. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the two-argument method away from any Java caller. Whether such a caller exists still has to be checked, but keeping the old signature costs one annotation.

The alternative is to filter `addressesData` after the loop. That would build display items only to throw them away, and it would tie the rule to the fields of `AddressItem` instead of to the domain address and the provider. Skipping inside the loop avoids both. The condition tests `includeFinishedAddresses` first, so a default call never reaches the new helper and makes no additional provider lookup.

Numbering is the next thing to get right. `mapAddress` derives `label` from `address.sequence` plus one, not from the position in the list being built. Leaving addresses out therefore does not renumber the others, which is what a courier needs if point 3 is to remain point 3 in both views. I extend the comment beside `label` to say so, because someone could otherwise later replace the sequence with a loop index without noticing the effect.

Take an order with three addresses whose sequences are 0, 1 and 2, where the first two are finished and the second has a pending check-in. Today the result holds three items labelled 1, 2 and 3, and a call without the new argument keeps giving that. With `includeFinishedAddresses = false` the first address is settled and skipped, so the items are labelled 2 and 3. If the second address had no pending check-in either, only the item labelled 3 would remain.

An order whose addresses are all finished, with nothing pending, gives an empty `addresses` list when finished points are excluded. I think that is the honest answer, and the KDoc states it so that a caller does not assume a first element. There is also a small window in which a check-in is sent between the settled test and the later call to `mapAddress`. The finished point then appears once more and is gone on the next mapping, which is harmless and does not justify passing the provider's answer around.

Tests should pin down that the two-argument call returns all addresses in list order, and that excluding finished points drops a finished address without a pending check-in but keeps one that has it. They should also check that labels survive the filtering, that an order with only settled addresses gives an empty list, and that `hasCheckIns` is the same for both values of the parameter. The comment at the top of the source says `mapAddress` is called for each address, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain order and its addresses into the display models used by the order screen.
  * mapOrder computes the order-level flags and then calls mapAddress once for each address, in list
- * order, so every AddressItem is built against the same order. mapAddress combines the address
+ * order, so every AddressItem is built against the same order. On request it leaves out finished
+ * addresses that have no pending check-in. mapAddress combines the address
  * fields with pending check-in state from the check-in provider, the current contract's payout
  * rows, and formatted dates and amounts. The results depend on the state of these injected
  * providers at the moment of the call.
@@ -62,7 +63,8 @@
         val isCheckInRequired = !isFinished && isExecutionStarted && !hasCheckIn
         val sequence = address.sequence
         // The label is one-based, so sequence 0 shows as 1. The raw sequence is kept separately as
-        // pointIndexInOrder.
+        // pointIndexInOrder. Both come from the address and not from its position in the mapped
+        // list, so they stay the same when mapOrder leaves other addresses out.
         val label = (sequence + 1)
         val state = address.name
         val startDate = address.courierStartDate
@@ -138,8 +140,17 @@
     /**
      * orderHasChanges is passed through unchanged. Every other field comes from the order or from
      * the check-in provider.
+     *
+     * With includeFinishedAddresses set to false, finished addresses are left out unless they still
+     * have a pending check-in. The result then has an empty addresses list when every address is
+     * finished and nothing is pending. The order-level fields do not depend on this parameter.
      */
-    fun mapOrder(order: Order, orderHasChanges: Boolean): OrderItemData {
+    @JvmOverloads
+    fun mapOrder(
+        order: Order,
+        orderHasChanges: Boolean,
+        includeFinishedAddresses: Boolean = true
+    ): OrderItemData {
         val addressesData = mutableListOf<AddressItem>()
         val isAccepted = order.isAccepted
         val type = order.type
@@ -159,9 +170,12 @@
 
         // This lookup passes a null address id, unlike the per-address lookups in mapAddress.
         val hasCheckIns = checkInProvider.hasPendingCheckIns(order.id, null)
-        // The items keep the order of order.addresses. An empty list of addresses gives an empty
-        // addresses list.
+        // The items keep the order of order.addresses, also when some of them are skipped. An empty
+        // list of addresses gives an empty addresses list.
         for (address in order.addresses) {
+            if (!includeFinishedAddresses && isSettled(address, order)) {
+                continue
+            }
             val itemAddress = mapAddress(address, order)
             addressesData.add(itemAddress)
         }
@@ -185,4 +199,16 @@
         )
         return itemOrder
     }
+
+    /**
+     * An address is settled when it is finished and none of its check-ins are pending. A finished
+     * address with a pending check-in is not settled, because hiding it would leave the order's
+     * hasCheckIns flag without an address that explains it.
+     */
+    private fun isSettled(address: Address, order: Order): Boolean {
+        if (!address.isFinished) {
+            return false
+        }
+        return !checkInProvider.hasPendingCheckIns(order.id, address.id)
+    }
 }
